Every row in the refund list offers its delete button, whether the refund has completed or is still being processed. A user can therefore ask to delete a refund whose money has not come back yet, and a screen can only refuse after the tap. Let a screen choose to offer deletion for completed refunds only, so that rows still in progress show no delete button and a tap on one never reaches the screen. The choice should be off by default, so existing screens behave as they do now, and it should be switchable while the list is showing.

The adapter already knows whether a refund is finished. In onBindViewHolder it compares bean.getStatus() with "0" and shows 退款中 for a match and 已退款 for anything else. That knowledge stops at the label. The delete button gets the same click handler on every row, and the only condition in the handler is that a listener exists, so a tap on a refund in progress reaches onDeleteClick exactly as a tap on a finished one does.

A screen could look up the bean in its own onDeleteClick and refuse there. That leaves a button on display that does nothing useful, and each screen would need its own copy of the meaning of "0". I know that CommodityRefundFgt and LineRefundFgt both build this adapter from a list and register themselves as its listener, so the rule would have to be written at least twice. The adapter is the one place that has the status and the button together, so the option belongs here.

I make it a plain boolean, deleteOnlyRefunded, with a setter beside setListener. A callback that asks the screen about each row would be more general, but the adapter distinguishes only two states, and a callback would hand the status comparison back to the callers. The field starts as false, and in that case canDelete returns true without looking at the status. The constructor and the OnRefundItemClick interface keep their shape, so both fragments compile untouched and every row stays deletable for them.

The comparison with "0" is now needed for the label and for the button, and the two must never disagree. I therefore give the value a name, STATUS_REFUNDING, and put the test in isRefunding, which both uses share. I keep the order of the equals call, on getStatus() rather than on the constant, because a null status throws during binding today and this work has no reason to alter that. Any status other than "0" counts as refunded for deletion, just as it does for the label.

Rows are recycled, so hiding the button only when it is forbidden would be a mistake: a holder that first showed a refund in progress would carry the hidden button over to a finished one. The visibility has to be assigned on every bind, in both directions. For the allowed direction I do not want to assume View.VISIBLE, since the row layout may set something else on the button. The holder records the button's visibility when it is created, and binding restores that value. With the option off, this assigns what the layout gave, which is probably no change at all unless something else alters the button's visibility later.

For the forbidden direction I choose View.GONE over disabling the button. A disabled button may look almost the same as an enabled one, depending on its background, and it would still suggest that deletion is on offer. How the row arranges itself without the button depends on the layout, so that still has to be checked on a device.

Hiding alone is not quite enough. The status of a bean can change in place after the row was bound, and the option can be switched on shortly before the next layout pass, so a visible button may be out of date for a moment. The click handler therefore asks canDelete(bean) again at tap time, next to the existing listener check. It uses the bean captured at bind, which is the record the user sees in that row. If the screen swaps in a new object without notifying the adapter, the handler still judges the old one; that is the usual duty to notify, and I leave it alone.

Switching the option while the list is on screen has to refresh rows already bound, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Like any such notification it must not be made while the RecyclerView is computing a layout, which a screen reacting to a user choice or setting things up has no cause to do.

Take two beans, one with status "0" and one with status "1", and a registered listener. Today both rows offer the button, and a tap on either calls onDeleteClick with its position. With the option off that stays so. With it on, the "0" row has its button at GONE and canDelete is false, while the "1" row keeps the button as inflated and its tap still reports the position. The labels are 退款中 and 已退款 in every case.

A test should pin down those two rows with the option off and on, then rebind one holder from "0" to "1" and expect the button back. It should also change a bound bean's status to "0" with the option on, click without rebinding, and expect no onDeleteClick call. A last case switches the option off again and expects the button to return on the refund in progress once it is rebound.

@@ -3,7 +3,8 @@
  * onCreateViewHolder saves the parent's Context, and onBindViewHolder then uses it for Glide and
  * string resources, so binding depends on RecyclerView having created a holder first. Taps on the
  * row and on its delete button go to the optional OnRefundItemClick listener along with the bound
- * position.
+ * position. With setDeleteOnlyRefunded(true) a refund still in progress shows no delete button and
+ * reports no delete taps.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.ViewHolder> {
+    /**
+     * Status of a refund that is still being processed; any other status counts as refunded.
+     */
+    private static final String STATUS_REFUNDING = "0";
+
     private List<RefundBean> data;
+    /**
+     * When true, only refunded records can be deleted. Off by default, so every row can be.
+     */
+    private boolean deleteOnlyRefunded = false;
     private Context context;
     /**
      * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
@@ -37,6 +47,32 @@
      */
     public void setListener(OnRefundItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether deletion is offered for refunded records only. Rows already showing are
+     * bound again when the value changes, so do not call this while the list computes its layout.
+     */
+    public void setDeleteOnlyRefunded(boolean deleteOnlyRefunded) {
+        if (this.deleteOnlyRefunded == deleteOnlyRefunded) {
+            return;
+        }
+        this.deleteOnlyRefunded = deleteOnlyRefunded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the status label and, when deletion is limited, the delete button.
+     */
+    private boolean isRefunding(RefundBean bean) {
+        return bean.getStatus().equals(STATUS_REFUNDING);
+    }
+
+    /**
+     * Always true unless deletion is limited to refunded records.
+     */
+    private boolean canDelete(RefundBean bean) {
+        return !deleteOnlyRefunded || !isRefunding(bean);
     }
 
     public RefundAdapter(List<RefundBean> data) {
@@ -55,9 +91,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         RefundBean bean = data.get(position);
         Glide.with(context).load("http://app.example" + bean.getImg()).centerCrop().placeholder(R.drawable.icon_img_load_style1).error(R.drawable.icon_img_load_style1).into(holder.image);
-        // Status "0" gets the first fixed label and any other value gets the second. Calling
-        // equals on getStatus() means a null status throws here.
-        if (bean.getStatus().equals("0")) {
+        // A refund in progress gets the first fixed label and any other status gets the second.
+        // isRefunding calls equals on getStatus(), so a null status throws here.
+        if (isRefunding(bean)) {
             holder.status.setText("退款中");
         } else {
             holder.status.setText("已退款");
@@ -88,8 +124,12 @@
                 listener.onItemClick(position);
             }
         });
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        holder.delete.setVisibility(canDelete(bean) ? holder.deleteVisibility : View.GONE);
         holder.delete.setOnClickListener(v -> {
-            if (listener != null) {
+            // Checked again at tap time, because the status or the option may have changed since
+            // this row was bound.
+            if (listener != null && canDelete(bean)) {
                 listener.onDeleteClick(position);
             }
         });
@@ -113,6 +153,10 @@
         private TextView tv_real_price;
         private RelativeLayout layout;
         Button delete;
+        /**
+         * Visibility the layout gave the delete button, restored on rows that can be deleted.
+         */
+        private int deleteVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -123,6 +167,7 @@
             image = view.findViewById(R.id.my_bookImage);
             layout = view.findViewById(R.id.layout);
             delete = view.findViewById(R.id.system_delete);
+            deleteVisibility = delete.getVisibility();
         }
 
     }
